The company user's tests cover inviting a student and switching company, but never the two together. Nothing checks which company the position list or the invitation itself is sent for, so an invitation going out under the wrong company would pass. The company switch is also only judged after a pull to refresh, so a choice that was never applied looks the same as one the refresh lost. Cover the full invitation made for a company other than the first, check the company on these requests in the existing walk too, and check the switch itself. Every present check must stay.

The company user has two things worth protecting here: the walk from the home screen to a sent invitation, and the choice of which company to act for. Today each has its own test. Near its end the invitation walk reads the body of the inviteStudent request and checks userId 31 and positionId 71. The company test offers companies 9 and 10, picks the second, pulls to refresh and checks the name, the stored COMPANY_ID and the header of the notice list.

The gap is where they meet. The company travels in the sxjy-companyId header, not in the invitation fields that are checked, so a correct body says nothing about whom the invitation is for. The present walk reads only the text of the invite request and drops the rest of it. The position list behind the dialog has no company check beside it either, although positions belong to a company and a wrong header there would offer the wrong ones.

Take a concrete case. Suppose the app kept sending "9" on inviteStudent after the user had switched to company 10. Under the present lines the walk still passes, because it looks at 31 and 71 only, and the company test still passes, because it looks at the notice list, where the header is "10". With the new test the same fault stops at the header check on the invite request, which expects "10" and gets "9".

The switch itself has a smaller weakness. The present test taps the other company, submits, idles and goes straight on to the pull to refresh. If the name is wrong at the end, there is no telling whether submitting did nothing or the refresh put the first company back. Checking the name right after the submit separates the two. I also want it checked just before the submit, since a chooser with a submit button should not act on the tap alone.

With values: the home shows the first name, the row for company 10 is tapped, and the name must still be the first one; after the submit it must be the second. Under the present lines an app that switched on the bare tap would go unnoticed, because only the end state is looked at. Under the new ones it fails before the submit is pressed.

The simplest way to cover the combination would be to stretch the company test until it also invites someone. I prefer not to. That test is about the choice surviving a refresh, and a failure deep in an invitation would be reported under the wrong name. Switching company inside the existing walk is worse still, since the case of an untouched first company would then no longer be exercised. So the combination becomes its own test, j58_chosenCompanyInvitesStudent.

A third test written the same way would repeat the login and tab start a third time, plus the chooser and the position dialog a second. These steps carry knowledge that is easy to lose when copied: user type 7 decides the home, the dialog's rows live in its own window, and the position list needs idling before use. I therefore move them into four private helpers, companyHome, chooseCompany, openPositions and invite, and let the existing tests use them. The explanations move along with the steps they explain.

The invite helper returns the recorded request and not the parsed body. Each test can then read both the header and the JSON from the same request, which is the very thing the present walk leaves out. The ids stay asserted in the tests, because expected values are easier to judge next to the data that produces them. chooseCompany is the exception: its two name checks hold for any switch, so they belong in the helper, and the refresh test gains them without further work.

For the new test I register two companies, two students and two positions, and always take the second. With one entry each, code that ignored the tap and used the first would look right. With two, a fallback to the first student asks for id 31 where "32" is expected, and a fallback to the first position sends 71 where 72 is expected. A single plan is enough, as the plan is not what this test is about.

One limit is worth being plain about. The canned detail answer holds userId 32 whichever id is asked for, so the userId in the invitation cannot prove by itself that the right row was opened. The query parameter on getStudentInfo does that, which is why the test checks it as well. The body check then shows that the student from the detail answer reaches the invitation.

openPositions clears the dialog before handing it over, as the present walk does before its refusal check. In the new test this matters for another reason: if the first position comes preselected, tapping the second might add to the selection or replace it, and I do not want the test to rest on which. Starting from an empty selection, one tap leaves one position. The refusal with its toast, and the check that no invite request has been recorded by then, stay in the first walk where they are.

I expect the header to be set in one common place for all requests, since the notice list already carries the chosen company, and probably from the stored COMPANY_ID. That is an inference, and it is the sort of assumption the new checks should pin down. The new test deliberately does no pull to refresh between the switch and the sign-up list. If the choice only reached the requests after a refresh, a user who switches and goes straight to inviting would act for the old company, and the student list check would say so first.

The first walk gets the matching expectation for the untouched case: with only company 9 offered, both the position list and the invitation must carry "9". Together the two tests fix both sides, the default company and a chosen one. In the new test the header is checked on four requests in order, the student list, the student detail, the position list and the invitation, so the first one to go wrong names the screen at fault.

What remains is small. The helpers declare throws Exception, in line with the test methods, so whatever the shared helpers declare still compiles. No import is needed, because every type involved is already in use. The class comment speaks of the walk alone and should mention the company the user acts for. The new data uses neutral labels such as 公司乙 and 学生乙, which makes the second entry easy to recognise. The end of the new test also opens the success screen and checks that the student screen finishes, so the invitation is followed to its end for the chosen company too.

@@ -47,7 +47,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J58, the company user (企业专员): from the company tabs to inviting a student to a position.
+ * J58, the company user (企业专员): from the company tabs to inviting a student to a position, for
+ * the first company as well as for another one the user chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.TabChildren.class})
@@ -84,13 +85,7 @@
                 + enc("张三") + "\",\"majorName\":\"软件技术\",\"sex\":\"1\"}]"));
         server.answer(JOB + "/erp/mobile/registration/getStudentInfo", ok("{\"userId\":31,\"studentName\":\"张三\",\"majorName\":\"软件技术\"}"));
         server.answer(JOB + "/positionInfo/pageListOfCompany", rows("[{\"id\":71,\"positionName\":\"Java开发实习生\"}]"));
-        // User type 7 is what puts a BusinessMainActivity under the "status" tab; the cast below
-        // fails with any other home.
-        StandIn.loggedIn(7);
-        TabManagerActivity tabs = InternTeacherJobsTest.start(Robolectric.buildActivity(TabManagerActivity.class));
-        // The home is not started directly: it is taken from the tab activity's
-        // LocalActivityManager by its tab id.
-        BusinessMainActivity home = (BusinessMainActivity) tabs.getLocalActivityManager().getActivity("status");
+        BusinessMainActivity home = companyHome();
 
         tap(home, home.getString(R.string.work_shixibaoming));
         WorkShiXiBaoMingActivity signUps = open(WorkShiXiBaoMingActivity.class);
@@ -105,25 +100,19 @@
         assertEquals("31", server.last(JOB + "/erp/mobile/registration/getStudentInfo").param("id"));
 
         // the dialog refuses when no position is chosen
-        student.findViewById(R.id.btn_2).performClick();
-        // Idling lets the position list from pageListOfCompany arrive before the dialog is used.
-        StandIn.idle();
-        SchemeListDialog positions = shown(SchemeListDialog.class);
-        // clear removes any preselected position, so the submit that follows has nothing chosen.
-        positions.findViewById(R.id.clear).performClick();
+        SchemeListDialog positions = openPositions(student);
+        assertEquals("9", server.last(JOB + "/positionInfo/pageListOfCompany").header("sxjy-companyId"));
         positions.findViewById(R.id.submit).performClick();
         assertEquals("请选择一个", toast());
         // The refusal happens before any network call: no invite request is recorded at all.
         assertTrue(server.requests(JOB + "/erp/mobile/registration/inviteStudent").isEmpty());
 
-        // The dialog draws in its own window, so its rows are searched from that window's decor
-        // view rather than from the activity.
-        tap(positions.getWindow().getDecorView(), "Java开发实习生");
-        positions.findViewById(R.id.submit).performClick();
-        StandIn.idle();
+        Recorded request = invite(positions, "Java开发实习生");
+        // The company the invitation is for is named by the header only.
+        assertEquals("9", request.header("sxjy-companyId"));
         // The invite body joins the student's userId 31, from the detail answer, with the tapped
         // position's id 71.
-        JSONObject sent = new JSONObject(server.last(JOB + "/erp/mobile/registration/inviteStudent").text());
+        JSONObject sent = new JSONObject(request.text());
         assertEquals(31, sent.getInt("userId"));
         assertEquals(71, sent.getInt("positionId"));
         WorkRenWuFenPeiSuccessActivity done = open(WorkRenWuFenPeiSuccessActivity.class);
@@ -139,17 +128,10 @@
         // shows.
         server.answer(JOB + "/internship/sysFirmAccountController/app/myCompanyList", ok("[{\"companyId\":9,\"companyName\":\"星河科技\"},"
                 + "{\"companyId\":10,\"companyName\":\"云帆数据\"}]"));
-        StandIn.loggedIn(7);
-        TabManagerActivity tabs = InternTeacherJobsTest.start(Robolectric.buildActivity(TabManagerActivity.class));
-        BusinessMainActivity home = (BusinessMainActivity) tabs.getLocalActivityManager().getActivity("status");
+        BusinessMainActivity home = companyHome();
         assertEquals("星河科技", text(home.findViewById(R.id.tv_name)));
 
-        // Tapping the shown company name opens the company chooser.
-        tap(home, "星河科技");
-        SimpleThreeDialog companies = shown(SimpleThreeDialog.class);
-        tap(companies.getWindow().getDecorView(), "云帆数据");
-        companies.findViewById(R.id.submit).performClick();
-        StandIn.idle();
+        chooseCompany(home, "星河科技", "云帆数据");
         // a pull to refresh keeps the company the user chose
         pull(home.findViewById(R.id.smartRefreshLayout), 600);
         // After the refresh the name is still the second company: the pull did not reset the
@@ -162,4 +144,86 @@
         // header.
         assertEquals("10", server.last(LOGIN + "/api/message/v1/notice/personal/list").header("sxjy-companyId"));
     }
+
+    @Test
+    public void j58_chosenCompanyInvitesStudent() throws Exception {
+        // Two companies, two students and two positions, and the second is always taken: a screen
+        // that falls back to the first one sends an id other than the expected one.
+        server.answer(JOB + "/internship/planAllocation/planList", ok("[{\"planId\":5,\"planName\":\"2024届实习\"}]"));
+        server.answer(JOB + "/internship/sysFirmAccountController/app/myCompanyList", ok("[{\"companyId\":9,\"companyName\":\"公司甲\"},"
+                + "{\"companyId\":10,\"companyName\":\"公司乙\"}]"));
+        server.answer(JOB + "/erp/mobile/registration/pageStudentList", rows("[{\"id\":31,\"nickname\":\""
+                + enc("学生甲") + "\",\"majorName\":\"软件技术\",\"sex\":\"1\"},{\"id\":32,\"nickname\":\""
+                + enc("学生乙") + "\",\"majorName\":\"软件技术\",\"sex\":\"1\"}]"));
+        server.answer(JOB + "/erp/mobile/registration/getStudentInfo", ok("{\"userId\":32,\"studentName\":\"学生乙\",\"majorName\":\"软件技术\"}"));
+        server.answer(JOB + "/positionInfo/pageListOfCompany", rows("[{\"id\":71,\"positionName\":\"开发实习生\"},"
+                + "{\"id\":72,\"positionName\":\"测试实习生\"}]"));
+        BusinessMainActivity home = companyHome();
+        chooseCompany(home, "公司甲", "公司乙");
+
+        // No refresh in between: the choice has to count for the very next screen.
+        tap(home, home.getString(R.string.work_shixibaoming));
+        WorkShiXiBaoMingActivity signUps = open(WorkShiXiBaoMingActivity.class);
+        assertEquals("10", server.last(JOB + "/erp/mobile/registration/pageStudentList").header("sxjy-companyId"));
+        tap(signUps, "学生乙");
+        StudentYaoYueInfoActivity student = open(StudentYaoYueInfoActivity.class);
+        Recorded detail = server.last(JOB + "/erp/mobile/registration/getStudentInfo");
+        assertEquals("32", detail.param("id"));
+        assertEquals("10", detail.header("sxjy-companyId"));
+
+        SchemeListDialog positions = openPositions(student);
+        assertEquals("10", server.last(JOB + "/positionInfo/pageListOfCompany").header("sxjy-companyId"));
+        Recorded request = invite(positions, "测试实习生");
+        assertEquals("10", request.header("sxjy-companyId"));
+        JSONObject sent = new JSONObject(request.text());
+        assertEquals(32, sent.getInt("userId"));
+        assertEquals(72, sent.getInt("positionId"));
+        open(WorkRenWuFenPeiSuccessActivity.class);
+        assertTrue(student.isFinishing());
+    }
+
+    /** Logs the company user in, starts the tabs and returns the home screen. */
+    private static BusinessMainActivity companyHome() throws Exception {
+        // User type 7 is what puts a BusinessMainActivity under the "status" tab; the cast below
+        // fails with any other home.
+        StandIn.loggedIn(7);
+        TabManagerActivity tabs = InternTeacherJobsTest.start(Robolectric.buildActivity(TabManagerActivity.class));
+        // The home is not started directly: it is taken from the tab activity's
+        // LocalActivityManager by its tab id.
+        return (BusinessMainActivity) tabs.getLocalActivityManager().getActivity("status");
+    }
+
+    /** Switches the home from one company to another; only the submit may change the name. */
+    private static void chooseCompany(BusinessMainActivity home, String from, String to) throws Exception {
+        // Tapping the shown company name opens the company chooser.
+        tap(home, from);
+        SimpleThreeDialog companies = shown(SimpleThreeDialog.class);
+        tap(companies.getWindow().getDecorView(), to);
+        StandIn.idle();
+        assertEquals(from, text(home.findViewById(R.id.tv_name)));
+        companies.findViewById(R.id.submit).performClick();
+        StandIn.idle();
+        assertEquals(to, text(home.findViewById(R.id.tv_name)));
+    }
+
+    /** Opens the position dialog of the student screen, with no position chosen. */
+    private static SchemeListDialog openPositions(StudentYaoYueInfoActivity student) throws Exception {
+        student.findViewById(R.id.btn_2).performClick();
+        // Idling lets the position list from pageListOfCompany arrive before the dialog is used.
+        StandIn.idle();
+        SchemeListDialog positions = shown(SchemeListDialog.class);
+        // clear removes any preselected position, so the caller starts with nothing chosen.
+        positions.findViewById(R.id.clear).performClick();
+        return positions;
+    }
+
+    /** Chooses the named position, submits and returns the invite request that was sent. */
+    private Recorded invite(SchemeListDialog positions, String position) throws Exception {
+        // The dialog draws in its own window, so its rows are searched from that window's decor
+        // view rather than from the activity.
+        tap(positions.getWindow().getDecorView(), position);
+        positions.findViewById(R.id.submit).performClick();
+        StandIn.idle();
+        return server.last(JOB + "/erp/mobile/registration/inviteStudent");
+    }
 }
